When something asks this flight view model factory for a class it cannot build, it fails with the bare message "Unknown ViewModel class". The message names neither the class that was requested nor the one the factory can build, so a miswired screen is hard to trace. Code that chooses between several factories also has no way to ask first, and has to catch the exception. The failure message should name both classes. There should also be a public way to ask whether a class is supported. Supported classes must keep producing a fresh FlightViewModel exactly as today.

Today create does two jobs in one branch. It checks modelClass.isAssignableFrom(FlightViewModel.class) and, when that holds, constructs a FlightViewModel inline from the nine injected objects. When the check fails it drops to a single throw with the fixed text "Unknown ViewModel class". The check is the right one, because create's comment says FlightViewModel and its supertypes are accepted on purpose. The weak part is what happens around it. The rule lives only inside create, so the only way to learn whether a class is supported is to call create and watch for the exception. The exception itself carries no detail about the call.

Take a concrete request such as create(CurrencyViewModel.class). Right now the caller gets an IllegalArgumentException whose whole message is "Unknown ViewModel class". Someone reading a stack trace from a screen that holds several factories cannot tell which class was asked for, or which factory answered. FlightJourneyListActivity keeps a public FlightViewModelFactory field. This factory also extends AppViewModelFactory, so there are probably sibling factories for other screens, and mixing one up with another is exactly the mistake this message should expose.

I want the assignability rule in one public place, a canCreate method. create will use it as its guard, so the answer canCreate gives and the behaviour of create can never drift apart. canCreate takes a Class<?> rather than Class<T extends ViewModel>, which lets a caller probe with whatever class object it holds without casting. For a class that is not a ViewModel the answer is false unless that class is still a supertype of FlightViewModel, as Object is.

I considered a few other shapes. One is to leave create alone and only enrich the message. That fixes the diagnostics, but callers still have to use exceptions for control flow when they choose a factory. Another is a strict mode that accepts only FlightViewModel itself. That would change which classes succeed, and the documented contract says create(ViewModel.class) returns a FlightViewModel, so I keep the rule exactly as it is. A shared or cached instance is a separate concern, and the existing comment promises a fresh instance per successful call, so I leave that alone too.

I also want to move the construction into a private newFlightViewModel method. The constructor's comment warns that galdaVikSummaryUseCase and busBannersUseCase are injected in one order and passed to FlightViewModel in the other. Today that warning points at create, which mixes the ordering-sensitive call with the class check. In a dedicated method the argument list sits alone, with its own note about the order, and the constructor comment can point straight at it. The arguments themselves stay in exactly the order create uses now: busBannersUseCase before galdaVikSummaryUseCase, then allocateFlightUseCase, selectFlightJourneyUseCase, executionThread and postExecutionThread.

The new message keeps "Unknown ViewModel class" as its prefix. Anything that matches on the start of the text still matches. After a colon it adds modelClass.getName(), then a parenthetical naming FlightViewModel.class.getName(). For the CurrencyViewModel request the text becomes "Unknown ViewModel class: " plus that class's fully qualified name, followed by "(this factory only creates app.viewmodel.flight.FlightViewModel)". FlightViewModel is referenced without an import, so it sits in this package and that qualified name follows. For create(FlightViewModel.class) and create(ViewModel.class) nothing visible changes: each call still returns a new FlightViewModel built from the same nine objects.

On edge cases, a null modelClass today throws a NullPointerException from isAssignableFrom. canCreate calls the same method on the same argument before anything else happens, so create(null) still throws that NullPointerException, and canCreate(null) does too. I do not want to turn that into a different exception type as a side effect. The unchecked cast also stays sound. canCreate returning true means modelClass is FlightViewModel or one of its supertypes, so a FlightViewModel is a valid T. The noinspection comment moves along with the cast.

Three comments have to follow the code. The class header currently says unrelated classes are rejected with an exception. It should also say that the message names the requested class, and that support can be queried up front. The constructor's note says create passes the use cases in the view model's order, which becomes false once the call moves, so it should name newFlightViewModel. The create javadoc should state that it answers exactly as canCreate does.

A test should pin down several things. canCreate is true for FlightViewModel.class and ViewModel.class and false for an unrelated view model class. create on an unrelated class throws IllegalArgumentException whose message starts with "Unknown ViewModel class" and contains both the requested class name and FlightViewModel's name. Two successful create calls return distinct instances. It would also be worth a check, probably through mocks of the two use cases, that busBannersUseCase and galdaVikSummaryUseCase still reach FlightViewModel in its constructor's order. That swap is the one mistake the extraction must not introduce.

Nothing outside this class needs to change. The public fields and the injected constructor keep their names and signatures, so the injector and the activity's field keep working as before. The only new public surface is canCreate, and existing callers are free to ignore it.

@@ -2,7 +2,9 @@
  * Builds FlightViewModel instances for the lifecycle ViewModel machinery. Through its @Inject
  * constructor, an injector supplies the application, the response mapper, five use cases and two
  * click-blocker objects. create hands those same objects to each new FlightViewModel, and rejects
- * any unrelated class with an exception.
+ * any unrelated class with an exception whose message names both the requested class and
+ * FlightViewModel. canCreate answers the same question up front, so a caller choosing between
+ * factories need not catch that exception.
  */
 package app.viewmodel.flight;
 
@@ -37,7 +39,8 @@
 
     /**
      * galdaVikSummaryUseCase comes before busBannersUseCase here, while FlightViewModel's
-     * constructor takes them the other way round. create passes them in the view model's order.
+     * constructor takes them the other way round. newFlightViewModel passes them in the view
+     * model's order.
      * Keep both lists in mind when adding or reordering a dependency.
      */
     @Inject
@@ -64,26 +67,45 @@
     }
 
     /**
-     * isAssignableFrom is true for FlightViewModel and its supertypes, so create(ViewModel.class)
-     * also returns a new FlightViewModel. An unrelated class such as CurrencyViewModel reaches the
-     * IllegalArgumentException. Each successful call builds a fresh instance.
+     * Reports whether create can serve modelClass without throwing. This holds for FlightViewModel
+     * and its supertypes, ViewModel included, and for nothing else. Callers that pick between
+     * several factories can ask first instead of catching the IllegalArgumentException.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(FlightViewModel.class);
+    }
+
+    /**
+     * Succeeds exactly when canCreate(modelClass) is true, so create(ViewModel.class) also returns
+     * a new FlightViewModel. An unrelated class such as CurrencyViewModel reaches the
+     * IllegalArgumentException, whose message names that class and FlightViewModel. Each
+     * successful call builds a fresh instance.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(FlightViewModel.class)) {
-            //noinspection unchecked
-            return (T) new FlightViewModel(
-                    application,
-                    journeyApiService,
-                    flightJourneysUseCase,
-                    busBannersUseCase,
-                    galdaVikSummaryUseCase,
-                    allocateFlightUseCase,
-                    selectFlightJourneyUseCase,
-                    executionThread,
-                    postExecutionThread
-            );
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + " (this factory only creates " + FlightViewModel.class.getName() + ")");
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        //noinspection unchecked
+        return (T) newFlightViewModel();
+    }
+
+    /**
+     * Builds one FlightViewModel from the injected dependencies. The arguments follow the view
+     * model's constructor, which takes busBannersUseCase before galdaVikSummaryUseCase.
+     */
+    private FlightViewModel newFlightViewModel() {
+        return new FlightViewModel(
+                application,
+                journeyApiService,
+                flightJourneysUseCase,
+                busBannersUseCase,
+                galdaVikSummaryUseCase,
+                allocateFlightUseCase,
+                selectFlightJourneyUseCase,
+                executionThread,
+                postExecutionThread
+        );
     }
 }
